When a native ad comes without a body or a call to action, the row still shows an empty button or blank text field, while a missing price is hidden. A call to action laid out as plain text never gets the ad's wording at all. A reused row can also keep the previous ad's price, store or advertiser text behind a hidden view. Every text part of an ad should follow one rule: show the current ad's wording, or be hidden with its place kept when that wording is missing or empty.

populateUnifiedNativeAdView treats the text parts of an ad in two different ways. Headline, body and call to action are written with setText and nothing else, so their visibility never depends on whether the ad supplied anything. Price, store and advertiser are compared with null first and become INVISIBLE when the ad has none. The result depends on which asset happens to be missing, and that is the inconsistency I want to remove.

The worst case is the call to action. setText with a null argument is legal on a Button and simply leaves it with empty text, so there is no crash to draw attention to it. What remains is a visible button with no label, which looks broken and tells the reader nothing. A blank body is less striking, but any background or border on that view would still be drawn around nothing.

The second fault is the type check on the call to action. It asks for a Button, although everything it does with the view is setText, which belongs to TextView. A layout that registers a plain TextView therefore passes the null check, fails the type check and is skipped. The user sees whatever text the layout had, not the wording of the ad. Since Button extends TextView, checking for TextView accepts both and takes nothing away from layouts that use a real button.

The third fault shows up only when the same views are bound more than once, which is normal for a holder in a list. The price, store and advertiser branches call setText only when the value is present. When it is null, the view is hidden but keeps the old string. An INVISIBLE view still takes part in measurement, so a view that wraps its content reserves room for the previous ad's text. The current ad should not be laid out around words that belong to another one.

Take a reused row whose first ad has the price "$2.99" and the call to action "Install", and whose second ad has null for both. Under the present lines, the second binding leaves a visible Button with empty text and an INVISIBLE price view that still holds "$2.99". Under the new lines, both views are INVISIBLE and both hold empty text. If a third ad brings "Install" again, the button gets that text and goes back to VISIBLE.

Take also a call-to-action view that is a plain TextView with "Learn more" in the layout, and an ad whose call to action is "Install". At present the instanceof Button test is false, so "Learn more" stays on screen. With the new lines the view is accepted as a TextView and reads "Install".

I put the rule into one private method, bindTextAsset, and send all six text assets through it. The alternative is to copy the price branch three times more, for headline, body and call to action, and then repair the stale text in each copy. That would give six nearly identical blocks, and the difference between the first three and the last three is exactly how the present fault can live on unnoticed. One method keeps the rule in a single place. It needs no separate null check on the view, because instanceof is already false for null.

The method treats an empty string like null, using TextUtils.isEmpty. At present an empty store string passes the null comparison, so the view is made VISIBLE with nothing in it. For somebody looking at the row, an empty string and a missing value mean the same thing, so both now hide the view. I do not trim whitespace, since a string of spaces is still something the ad supplied and I see no reason to interpret it further.

For hiding I choose INVISIBLE rather than GONE. The existing comment says price, store, rating and advertiser use INVISIBLE to keep their space, in contrast to the icon. Body and call to action occupy their place even when blank today, so INVISIBLE takes away the empty button without moving its neighbours. GONE would close the gap, but it would also change the shape of rows, which is a design decision and not part of this repair. Clearing the text does let a content-sized price view shrink to its blank size in a reused row, and that is the intended effect.

Setting VISIBLE whenever there is text is just as necessary as hiding, because otherwise one ad without a body would blank that field for every later ad in the same row. It has a side effect: a headline, body or call-to-action view that a layout registers but deliberately keeps hidden will now appear once the ad has text for it. Price, store and advertiser already behave that way. Such a layout is probably rare, but the layouts still have to be checked for it.

The star rating stays out of this, since it is a number shown in a RatingBar and the text rule does not fit it. The comment above the price handling still has to mention the rating, because it explains the choice of INVISIBLE there too. The comment that says a plain TextView gets no call to action becomes false and has to be rewritten, and the opening description of the class should say that blank text views are hidden. The Button import loses its only purpose once the type check goes, and TextUtils takes its place among the imports.

A test should bind the same NativeAdView several times, because a single binding cannot reveal stale state. It should go from a complete ad to one with null texts, then to one with empty strings, then back to a complete ad, checking text and visibility for each of the six views. A separate case should register a plain TextView as the call to action and expect the ad's wording. One more should register a view that is not a TextView, or none at all, and expect the binding to finish with that view untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a cached native ad inside a list holder. bindUnifiedNativeAd picks which cached ad to use,
  * or hides the holder's container, and hands the choice to populateUnifiedNativeAdView. That
- * method copies each ad asset into the matching registered view and then attaches the ad. The
- * holder's container is touched on every path, so it must be non-null.
+ * method copies each ad asset into the matching registered view, hides each text view that the ad
+ * leaves blank, and then attaches the ad. The holder's container is touched on every path, so it
+ * must be non-null.
  */
 package com.midanix.util;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,25 +49,35 @@
         }
     }
 
+    /**
+     * Shows one text asset in its registered view. The text is written even when it is null or
+     * empty, so a reused view never keeps the words of the previous ad. A blank asset makes the
+     * view INVISIBLE, which keeps its place in the layout; any other text makes it VISIBLE again.
+     * A view that is missing or is not a TextView is left alone. A Button is a TextView too.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
+            if (TextUtils.isEmpty(text)) {
+                assetView.setVisibility(View.INVISIBLE);
+            } else {
+                assetView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean isFullWidth) {
 
         // Does nothing if either argument is null. Each asset is filled only when its view is
-        // registered and has the expected widget type, so a call-to-action registered as a plain
-        // TextView gets no text.
+        // registered and has the expected widget type. For every text asset that type is
+        // TextView, so a call-to-action may be a Button or a plain TextView.
         if (adView != null && nativeAd != null) {
 
-            if (adView.getHeadlineView() != null && adView.getHeadlineView() instanceof TextView) {
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            }
-
-            if (adView.getBodyView() != null && adView.getBodyView() instanceof TextView) {
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (adView.getCallToActionView() != null && adView.getCallToActionView() instanceof Button) {
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            // A text the ad does not supply hides its view, so no empty button or field is shown.
+            bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
             NativeAd.Image icon = nativeAd.getIcon();
             if (adView.getIconView() != null && adView.getIconView() instanceof ImageView) {
@@ -98,25 +109,10 @@
                 }
             }
 
-            // Unlike the icon, absent price, store, rating and advertiser use INVISIBLE, which
-            // keeps their space in the layout.
-            if (adView.getPriceView() != null && adView.getPriceView() instanceof TextView) {
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-            }
-
-            if (adView.getStoreView() != null && adView.getStoreView() instanceof TextView) {
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                }
-            }
+            // Unlike the icon, an absent rating and all blank text assets use INVISIBLE, which
+            // keeps their place in the layout.
+            bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
             if (adView.getStarRatingView() != null && adView.getStarRatingView() instanceof RatingBar) {
                 if (nativeAd.getStarRating() == null) {
@@ -127,14 +123,7 @@
                 }
             }
 
-            if (adView.getAdvertiserView() != null && adView.getAdvertiserView() instanceof TextView) {
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-            }
+            bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
             // Runs after every asset view is set, attaching the ad to the view it was drawn into.
             adView.setNativeAd(nativeAd);
